The Twitter and Facebook friend syncs can only ever fetch the first page of matches. Both calls always send an offset of 0, with the page size taken from the inherited count. When a user has more matching friends than fit on one page, the app has no way to ask for the rest. Friends in common can already be paged by offset. The two sync calls should accept an offset in the same way. Existing callers that pass only the IDs and a handler must keep getting exactly the first page they get today.

Today syncTwitterFollowers and syncfacebookFriends each build a JSON body with "skip" hard-coded to 0, "count" taken from this.count, and the IDs under either "twitter_ids" or "facebook_ids". They post it to "friends/users.json" with a 120-second retry policy and a per-sync tag. The comment in the Twitter method says it outright: it always asks for the first page. The class header also describes the paged calls as taking their page size from count, but only getFreindsOfFriend lets a caller move the offset.

So the gap is real and comes straight from the lines. A user whose Twitter followers or Facebook friends produce more matches than count can see the first page and nothing more. The server already takes a "skip" key in the same body, because the methods send one. Only the client has no way to set it.

getFreindsOfFriend already shows the paging model: skip is the offset, count is the page size, and skip 0 followed by skip equal to count walks consecutive pages. Callers of that method pass the current adapter size, or a stored skip, as the next offset. I want the sync calls to follow that same model, so a caller can page Twitter or Facebook matches exactly as it pages friends in common.

One option is to add a skip parameter to the existing two methods. That would break the current callers, which pass only the ID array and a response handler to syncTwitterFollowers and syncfacebookFriends. Instead I keep the two-argument methods and add a second form of each that also takes an offset. The old forms call the new ones with 0, so their request bodies stay the same. Overload resolution is unambiguous because the new forms take three arguments and the old ones two.

The two sync methods are already near copies of each other. They differ only in the key the IDs go under and the tag. If I add offset handling to both bodies separately, the duplication doubles and the two paths could drift. So I fold the shared work into one private method that takes the ID key, the ID array, the offset, the tag and the handler. That method stores the handler in apiResponseHandlerClass, builds the body, creates the request with postJsonObjectRequest, sets the same retry policy, sets the given tag and queues it on SNConnectionProvider. The public methods become one-line delegations that pass "twitter_ids" with "ScyncWithTwitter" and "facebook_ids" with "ScyncWithacebook". The tags keep their spelling exactly, because requests can be cancelled by tag and other code may already rely on those strings.

For the offset type I use a primitive int, not the Integer that getFreindsOfFriend takes. The existing comment there notes that with Android's org.json a null skip removes the key rather than sending null. For the syncs, a missing skip would be a new request shape the server has never received from these calls. A primitive rules that out. It also means put resolves to the int overload, so the body carries a plain number as it does today.

A negative offset makes no sense as a page start. Forwarding it to the server would produce a body these calls have never sent. I clamp it with Math.max(skip, 0), so -5 is sent as 0. Offsets of 0 or more go through untouched. Math is in the standard library, so this needs no new import.

Here is a worked example with count at 20 as the example input. Today syncTwitterFollowers(ids, handler) posts {"skip":0,"count":20,"twitter_ids":ids}, and there is no call that produces skip 20. With the new lines, the same two-argument call posts the same body. syncTwitterFollowers(ids, 20, handler) posts {"skip":20,"count":20,"twitter_ids":ids}, which is the second page. syncfacebookFriends(ids, 40, handler) posts {"skip":40,"count":20,"facebook_ids":ids} tagged "ScyncWithacebook".

Everything else about the requests stays as the current lines show. The URL stays "friends/users.json", the method stays a POST through postJsonObjectRequest, the retry policy stays 120 * 1000 milliseconds with one retry and a multiplier of 1.0f, and the JSONException handling still prints the stack trace. The keys are put in the same order as before (skip, count, then the IDs), though JSON object order does not matter to the server anyway.

The handler assignment to apiResponseHandlerClass moves into the shared method. It still happens before the request is built, as it did in each original method, so whatever the base class does with that field when the response arrives is unaffected.

Several comments need care. The Twitter method's note that it always asks for the first page would become false for the new form, so that remark now sits on the two-argument methods only. The Facebook method's note that it matches syncTwitterFollowers apart from the key is dropped, since both now visibly share one method. The comment about Volley cancelling by tag moves with the setTag call into the shared method, reworded to say that each sync keeps its own tag. The class header sentence about paged calls gains a clause saying that friends in common and both syncs accept an offset, and that the sync calls without one ask for the first page.

I am not touching getFreindsOfFriend, the invite and remove calls, or the invitation message. They are not part of this gap, and their request shapes may be what the server relies on.

A test should pin down several things for both the Twitter and Facebook paths. The two-argument methods must produce a body with skip 0, the inherited count and the right ID key. The three-argument methods must carry the given offset. A negative offset must be sent as 0. The tag on each request must still be "ScyncWithTwitter" or "ScyncWithacebook" respectively, with the POST to "friends/users.json" unchanged. That probably means capturing the request handed to SNConnectionProvider, or stubbing postJsonObjectRequest, which still has to be checked against how the base class is built.

The current activities keep calling the two-argument forms and get exactly what they get today. Moving them to real paging, for example by passing the adapter's current count as the offset the way the friend-of-friend screen does, is a separate step for those screens.

@@ -4,7 +4,8 @@
  * in the inherited apiResponseHandlerClass field and builds a JSON body. It then creates a request
  * with postJsonObjectRequest or getJsonObjectRequest, sets a 120-second retry policy and a tag,
  * and queues it on the shared SNConnectionProvider. The paged calls take their page size from the
- * inherited count field.
+ * inherited count field. Friends in common and both ID syncs accept an offset, and the sync calls
+ * made without one ask for the first page.
  */
 package com.renravex.operations;
 
@@ -122,6 +123,25 @@
     }
 
     public void syncTwitterFollowers(JSONArray twittedIds, SNAPIResponse responseHandlerClass) {
+        // Asks for the first page: offset 0, with the page size taken from the inherited count.
+        syncTwitterFollowers(twittedIds, 0, responseHandlerClass);
+    }
+
+    public void syncTwitterFollowers(JSONArray twittedIds, int skip, SNAPIResponse responseHandlerClass) {
+        queueUsersSync("twitter_ids", twittedIds, skip, "ScyncWithTwitter", responseHandlerClass);
+    }
+
+    public void syncfacebookFriends(JSONArray facebookids, SNAPIResponse responseHandlerClass) {
+        // Asks for the first page: offset 0, with the page size taken from the inherited count.
+        syncfacebookFriends(facebookids, 0, responseHandlerClass);
+    }
+
+    public void syncfacebookFriends(JSONArray facebookids, int skip, SNAPIResponse responseHandlerClass) {
+        queueUsersSync("facebook_ids", facebookids, skip, "ScyncWithacebook", responseHandlerClass);
+    }
+
+    private void queueUsersSync(String idsKey, JSONArray ids, int skip, String tag,
+                                SNAPIResponse responseHandlerClass) {
 
         apiResponseHandlerClass = responseHandlerClass;
 
@@ -129,11 +149,12 @@
 
         JSONObject params = new JSONObject();
         try {
-            // Always asks for the first page: offset 0, with the page size taken from the
-            // inherited count.
-            params.put("skip", 0);
+            // skip is the offset of the first matched user and count comes from the inherited
+            // field, so skip 0 and then skip equal to count fetch consecutive pages. A negative
+            // skip is sent as 0.
+            params.put("skip", Math.max(skip, 0));
             params.put("count", this.count);
-            params.put("twitter_ids", twittedIds);
+            params.put(idsKey, ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,33 +162,9 @@
 
         request = postJsonObjectRequest(url, params);
         request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1.0f));
-        // Volley can cancel requests by tag, so the Twitter and Facebook syncs can be cancelled
+        // Volley can cancel requests by tag, so each sync keeps its own tag and can be cancelled
         // apart from the requests tagged "SignInController".
-        request.setTag("ScyncWithTwitter");
-        SNConnectionProvider.getInstance().addOperationForExecution(request);
-
-    }
-
-    public void syncfacebookFriends(JSONArray facebookids, SNAPIResponse responseHandlerClass) {
-
-        apiResponseHandlerClass = responseHandlerClass;
-
-        String url = "friends/users.json";
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("skip", 0);
-            params.put("count", this.count);
-            // Same request as syncTwitterFollowers, except the IDs go under facebook_ids.
-            params.put("facebook_ids", facebookids);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        request = postJsonObjectRequest(url, params);
-        request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1.0f));
-        request.setTag("ScyncWithacebook");
+        request.setTag(tag);
         SNConnectionProvider.getInstance().addOperationForExecution(request);
 
     }
